When a single banner's join state changes, the top banner pager throws away every page and builds it again. The picture of each page on screen is requested again, although nothing about the pictures is different, so the banner can flash and does needless work. We want a join-state change to show up on the pages already there while they keep their pictures. A picture should be requested again on such an update only if its address changed. Changes in the number of banners, including to or from none, must keep working as they do today, and existing callers must not need changes.

The update path today is one call. updateItem does nothing but notifyDataSetChanged, and its own comment gives the typical occasion: isJoinEnded of a banner changed. So the smallest change this adapter knows takes the heaviest route RecyclerView offers. Every page is invalidated and goes through bind again, and bind unconditionally calls loadThumbnailBitmap on ivTopCampaign before it touches any text.

That unconditional load is the actual cost. It is right for a recycled page, which still holds another campaign's picture. It is wasted on a page that shows the same campaign before and after and only needs its dim overlay switched. Whether the loader answers from a cache I would have to check, but even then the view is probably reset and filled again, which is what a user would perceive as a flash.

Take three banners with the pager at position 7, where 7 % 3 gives bannerCampaigns[1]. Suppose that campaign's isJoinEnded goes from [false] to an empty list, which the comment on setJoinEndedState describes as participated. Today updateItem invalidates everything, page 7 is bound anew and its image is requested again, as are those of any neighbours RecyclerView lays out. The only visible result anybody wanted is the overlay on page 7.

The obvious cure would be a narrower notification, but the endless paging stands in the way. getItemCount returns Int.MAX_VALUE for a non-empty list, and the campaign sits at 1, 4, 7, 10 and so on. A ranged change with a payload over all positions looks tempting, yet RecyclerView can walk such a range position by position while it prepares the layout, and two billion steps on the main thread would freeze the screen. The existing comment that no finite item range covers a change is sound, so I keep it where the full announcement remains.

Comparing old and new lists is the other standard answer, and it fails here for a different reason. The adapter holds bannerCampaigns by reference, and the campaign objects are probably mutated in place, since the comment speaks of isJoinEnded being emptied. A remembered copy of the list would share those same objects, so the comparison would find nothing changed just when something had. I would need a deep copy of every displayed field, which is a lot of bookkeeping for a handful of pages.

What is finite is the set of pages bound at this moment. I therefore let the adapter remember its bound holders: onBindViewHolder adds the holder, and onViewRecycled removes it. Pages that scrolled off but wait in RecyclerView's view cache matter here, because they can return without another bind. They have not been recycled to the pool yet, so they are still in the set and get refreshed too. Anything outside the set is bound before it is next shown and reads the live list then.

updateItem then asks each bound holder for its bindingAdapterPosition, takes the campaign at that position modulo the list size, and refreshes the page in place. In the example, if pages 6, 7 and 8 are bound, they resolve to indices 0, 1 and 2. All three find their picture address unchanged and skip the load, and page 7 gains its overlay. If a banner at the same index now has another picture address, that page alone loads the new one.

Size changes need the old path. With four banners instead of three, position 7 means index 3 and not 1, so nearly every page moves to another campaign, and going to or from an empty list alters the page count, which the pager must be told. I record the list size in onBindViewHolder and announce the whole data set when the current size differs or nothing is bound. Nothing can be bound against an empty list, so the recorded size is at least 1 whenever a holder is in the set. An emptied list therefore always takes the full route, and the modulo in the loop never sees zero.

There is one timing case to respect. After a full announcement the old holders stay around until the next layout, and their bindingAdapterPosition is NO_POSITION meanwhile. If updateItem runs again in that window, the loop skips them. That is correct, because the pending layout binds them from the list as it stands by then. Another case is a page bound after the list grew but before updateItem ran. The recorded size is then already the new one, yet the older pages still come out right, since each recomputes its index from the current size.

Inside the holder, the work splits into the picture and everything else. bind keeps the click handler, always loads, and then fills in the details. The refresh route loads only on a changed address and fills in the same details. I deliberately keep title, badge colours, price and overlay in the shared part and do not reduce the refresh to the overlay. The colours are read from uikitConfig, and today an updateItem call after a config change shows them, so leaving them out would quietly lose that. The click handler needs no second setup, because it works out its index only when tapped.

One behaviour does shift with the smaller refresh. A picture whose load failed is retried by every updateItem today, as a side effect of the full rebind. Afterwards it waits until the page is next bound, or its address changes. I accept that, because requesting unchanged pictures again is exactly what should stop. Data observers also hear nothing when pages are refreshed in place. If some page indicator listens to the adapter, this is worth a check, though a join-state change moves no page and alters no count.

Callers are unaffected in code. OfferWallActivity creates the adapter with the banner list and a click lambda, and calls updateItem without arguments, and all of that keeps its shape. The file's opening comment claims that updateItem rebinds everything, which stops being true, so it has to be corrected along with the comments that speak only of binds.

A test should pin down three things. With three banners and a bound page, emptying one isJoinEnded and calling updateItem shows the overlay without a data set announcement and without another image request. Changing a banner's image at constant size requests exactly the new address on the pages showing it. Growing the list from three to four, or emptying it, still produces the full announcement. A fourth, slightly fussier case would scroll a page into the view cache, change its state, scroll back and expect the new overlay.

@@ -3,7 +3,8 @@
  * the image, title, price label and join-ended overlay, taking colors from uikitConfig and the
  * unit from uiConfig. The click handler is set again on every bind, but it computes the list index
  * only when tapped, so it follows the list as it is at that moment. Because one campaign appears
- * at many positions, changes are announced with updateItem, which rebinds everything.
+ * at many positions, changes are announced with updateItem, which refreshes the pages bound at
+ * that moment in place and falls back to rebinding everything when the number of banners changed.
  */
 package kr.welmeto.sdk.feature.offerwall
 
@@ -33,6 +34,13 @@
     private val onClick: (CampaignData, Int) -> Unit
 ) : RecyclerView.Adapter<TopCampaignAdapter.TopCampaignViewHolder>() {
 
+    // Pages bound and not yet recycled. This includes pages RecyclerView keeps cached off screen,
+    // which may come back without another bind.
+    private val boundHolders = mutableSetOf<TopCampaignViewHolder>()
+
+    // Size of bannerCampaigns at the latest bind, never 0 while a page is bound.
+    private var boundCampaignCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopCampaignViewHolder =
         TopCampaignViewHolder(
             RvItemTopCampaignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,22 +52,45 @@
     override fun getItemCount(): Int = if (bannerCampaigns.isEmpty()) 0 else Int.MAX_VALUE
 
     override fun onBindViewHolder(holder: TopCampaignViewHolder, position: Int) {
+        boundHolders.add(holder)
+        boundCampaignCount = bannerCampaigns.size
         // For example, with 3 banners, position 7 shows bannerCampaigns[1].
         holder.bind(bannerCampaigns[position % bannerCampaigns.size])
     }
 
     /**
-     * Rebinds every page, e.g. after isJoinEnded of a banner changed.
+     * Shows list changes, e.g. after isJoinEnded of a banner changed. Bound pages are refreshed in
+     * place and keep their picture unless its address changed. If the number of banners changed,
+     * or no page is bound, every page is rebound.
      */
     fun updateItem() {
-        // Each campaign sits at countless positions, so no finite item range covers a change and
-        // the whole data set is announced.
-        notifyDataSetChanged()
+        // Another size moves pages to other campaigns, and an emptied list also changes the page
+        // count, so the pager has to be told.
+        if (boundHolders.isEmpty() || bannerCampaigns.size != boundCampaignCount) {
+            // Each campaign sits at countless positions, so no finite item range covers a change
+            // and the whole data set is announced.
+            notifyDataSetChanged()
+            return
+        }
+        boundHolders.forEach { holder ->
+            // NO_POSITION means the page is about to be rebound or dropped anyway.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.refresh(bannerCampaigns[position % bannerCampaigns.size])
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: TopCampaignViewHolder) {
+        boundHolders.remove(holder)
     }
 
     inner class TopCampaignViewHolder(
         private val binding: RvItemTopCampaignBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Address of the picture requested last, so a refresh can tell whether it changed.
+        private var requestedImage: String? = null
 
         fun bind(campaign: CampaignData) = with(binding) {
             // The index is taken when clicked, from the current position and list size. A page
@@ -73,14 +104,38 @@
                 }
             }
 
-            // An empty image falls back to the icon. Loaded at its own aspect ratio, with no crop
-            // transform, so TopCropImageView's matrix keeps the top of the banner.
-            ivTopCampaign.loadThumbnailBitmap(campaign.image.ifEmpty { campaign.icon }, 0, 0)
-            // Every field is set on each bind, because recycled pages would otherwise show another
+            loadImage(campaign, onlyIfChanged = false)
+            showDetails(campaign)
+        }
+
+        /**
+         * Updates a page that is already bound. The click handler stays, since it looks up the
+         * campaign when tapped.
+         */
+        fun refresh(campaign: CampaignData) {
+            loadImage(campaign, onlyIfChanged = true)
+            showDetails(campaign)
+        }
+
+        private fun loadImage(campaign: CampaignData, onlyIfChanged: Boolean) {
+            // An empty image falls back to the icon.
+            val image = campaign.image.ifEmpty { campaign.icon }
+            if (onlyIfChanged && image == requestedImage) return
+            requestedImage = image
+            // Loaded at its own aspect ratio, with no crop transform, so TopCropImageView's matrix
+            // keeps the top of the banner.
+            binding.ivTopCampaign.loadThumbnailBitmap(image, 0, 0)
+        }
+
+        /**
+         * Everything except the picture and the click handler, shared by bind and refresh.
+         */
+        private fun showDetails(campaign: CampaignData) = with(binding) {
+            // Every field is set each time, because recycled pages would otherwise show another
             // campaign's content.
             tvTopCampaignTitle.text = campaign.title
-            // The point badge colors come from uikitConfig on each bind, so a config change shows
-            // on the next bind.
+            // The point badge colors come from uikitConfig each time, so a config change shows on
+            // the next bind or refresh.
             tvTopCampaignPoint.backgroundTintList =
                 ColorStateList.valueOf(WelmeTo.uikitConfig.point_bg_color.toColor())
             tvTopCampaignPoint.setTextColor(WelmeTo.uikitConfig.point_font_color.toColor())
@@ -92,15 +147,15 @@
                     "${campaign.u_price.getFirstDecimalPlace().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pnt_unit}"
                 }
 
-            // Applied last, so the dim overlay reflects the campaign just bound and not a recycled
-            // one.
+            // Applied last, so the dim overlay reflects this campaign as it is now and not what the
+            // page showed before.
             setJoinEndedState(campaign.isJoinEnded)
         }
 
         /**
          * isJoinEnded as OfferWallViewModel sets it: emptied means participated, a first element
          * of true means unable to participate, [false] shows nothing. Both branches set the
-         * visibility, since recycled pages keep their previous state.
+         * visibility, since recycled and refreshed pages keep their previous state.
          */
         private fun setJoinEndedState(isJoinEnded: List<Boolean>) = with(binding) {
             // isEmpty is tested before [0]; in the other order an empty list would throw.
